Decoding a second room mic message into the same RoomMicState leaves the users of the first one on mic, while the other values follow the new message. The state then describes a room that never existed. A mic type code this build does not know is also lost: it reads as MicNormal and is written back out as MicNormal. After a decode the object should hold what the latest message says and nothing older, and an unknown mic type code should be written back as received. Unknown codes must still read as MicNormal, a missing mic type must stay missing, and a list already obtained from getOnMicUserList must stay current.

The job of fromProto is to make the object match a message, and today it does that for only part of the state. It assigns allowOnMic and micType outright, so those two follow the latest message. The users are different: each converted entry is added to onMicUserList, and nothing empties that list first. On a fresh object this is harmless, because the field starts as an empty ArrayList. On an object that has already been decoded into, the old users stay and the new ones line up behind them.

Take one object and two messages. The first carries users 100 and 200, the second only user 200, because 100 has left the mic. Under the present code the list after the second decode is 100, 200, 200: a user who has gone is still there, and one who stayed appears twice. With the list refilled on every decode it is just 200. If the second message carries no users at all, the present code still shows 100 and 200, and the new code shows an empty list.

The second loss sits in the mic type. fromValue turns any code it does not know into MicNormal, and its own comment gives 3 as the example. That is a sensible answer for someone who asks what mode to show. But fromProto keeps only that answer, and toBuilder writes micType.getValue(), so a message that arrives with 3 leaves with the code of MicNormal. The information that the sender used a newer mode is gone, and whoever reads the output cannot tell that it was ever there.

I treat both as one defect, because both mean that the object does not stand for the message it was last given. The comment in fromProto already shows that a faithful round trip matters here: it explains that an absent mic type stays null so that toBuilder omits it. An unknown code deserves the same care as an absent one. It also has a practical path, since RoomInfo decodes its nested mic state with fromProto and builds it again through toBuilder. RoomInfo uses a new RoomMicState for that, so the leftover users do not arise there, but the rewritten code does.

For the users I could assign a new list to the field, or empty the existing one and fill it again. The field comment says the list is returned directly by getOnMicUserList and that edits made through the getter are serialized. If I swapped the list, anyone still holding the earlier one would be editing an orphan and reading old users. Keeping the same list and refilling it preserves that promise, so I choose that and say so in the field comment.

I also want the conversion finished before anything changes. If I emptied the list first and an entry then failed to convert, the object would be left half old and half new. So the entries go into a local list, and only when all of them are ready do allowOnMic and the shared list change. This costs one short-lived list per decode, which is nothing for the number of people likely to be on mic.

For the mic type, the tempting alternatives are an extra enum constant for unknown modes or letting fromValue return null. Both change what getMicType gives to existing readers: a switch over the enum would meet a value it has never seen, and null already means that the message had no mic type. Keeping the received code in its own int field beside micType leaves every reader with the answer it gets today, and toBuilder can write the code instead of the enum's value.

The presence check stays on micType. When the message has no mic type, micType is null and the stored code is only whatever the message returns by default, so it must not be written; the existing null test in toBuilder already ensures that. For a code the enum does know, the stored code and the enum's value should be the same number, because fromValue matches on getValue, so the output for such messages does not change.

A few comments need to keep pace. The one on fromValue should warn that its result cannot be used to reproduce an unknown code, getMicType should say what null and MicNormal can mean, and parse should say that it replaces earlier state, since it presumably goes through fromProto. One thing I am not solving is concurrent use: a thread that walks the list during a decode can be disturbed, but that is equally true of adding to it today.

Tests should decode two messages with different users into one object and check that only the second set remains, in message order, and that a list taken before the second decode shows the same users. Another should decode code 3, check that getMicType gives MicNormal, and check that the built message carries 3. A last one should decode a message with a mic type and then one without, and check that getMicType is null and that the built message has no mic type.

@@ -36,7 +36,8 @@
 
         /**
          * Unknown codes fall back to MicNormal, so for example 3 maps to MicNormal rather than
-         * failing.
+         * failing. The result does not tell an unknown code from a real MicNormal, so it is not
+         * enough to write the received code back out.
          */
         public static MicType fromValue(int value) {
             for (MicType micType : values()) {
@@ -50,8 +51,9 @@
     }
 
     /**
+     * Decodes one message into this object, in place of the state it held, and returns the object.
      * Returns null when the bytes are not a valid RoomMicStateProto; other stream errors
-     * propagate.
+     * propagate. The earlier state is kept in both of those cases.
      */
     @Override
     public IUserData parse(InputStream input) throws IOException {
@@ -76,16 +78,30 @@
         return 1040;
     }
 
+    /**
+     * Makes this object hold what the message says. Nothing from an earlier message survives, so
+     * one object can take several messages in turn.
+     */
     public RoomMicState fromProto(final UserDatasProto.RoomMicStateProto proto) {
-        allowOnMic = proto.getAllowOnMic();
+        // Convert all entries before touching any field, so a failure here cannot leave the
+        // object with a mix of old and new state.
+        List<UserEntry> receivedUsers = new ArrayList<>();
         for (UserDatasProto.UserEntryProto entryProto : proto.getOnMicUserList()) {
             UserEntry entry = new UserEntry().fromProto(entryProto);
-            onMicUserList.add(entry);
+            receivedUsers.add(entry);
         }
+
+        allowOnMic = proto.getAllowOnMic();
+
+        // Refill the list instead of swapping it, because getOnMicUserList hands out this very
+        // list and callers may still hold it.
+        onMicUserList.clear();
+        onMicUserList.addAll(receivedUsers);
 
         // A message without a mic type leaves micType null rather than defaulting to MicNormal.
         // toBuilder then omits it, so the field stays absent on a round trip.
-        micType = proto.hasMicType() ? MicType.fromValue(proto.getMicType()) : null;
+        micTypeCode = proto.getMicType();
+        micType = proto.hasMicType() ? MicType.fromValue(micTypeCode) : null;
 
         return this;
     }
@@ -99,7 +115,9 @@
         }
 
         if (micType != null) {
-            builder.setMicType(micType.getValue());
+            // Write the code as received. For a code MicType does not know, micType is only the
+            // MicNormal fallback and its value would overwrite what the sender meant.
+            builder.setMicType(micTypeCode);
         }
 
         return builder;
@@ -126,6 +144,10 @@
         return testState;
     }
 
+    /**
+     * Returns null when the message carried no mic type. A code that MicType does not know reads
+     * as MicNormal here, but toBuilder still writes the code that was received.
+     */
     public MicType getMicType() {
         return micType;
     }
@@ -133,8 +155,14 @@
     private boolean allowOnMic;
     /**
      * Mutable and returned directly by getOnMicUserList, so edits made through the getter are
-     * serialized.
+     * serialized. fromProto refills this same list, so a caller that holds on to it sees the
+     * users of the latest message.
      */
     private List<UserEntry> onMicUserList = new ArrayList<>();
     private MicType micType;
+    /**
+     * The mic type code as received, meaningful only while micType is not null. It can be a code
+     * that MicType does not know.
+     */
+    private int micTypeCode;
 }
